Handling a new chat message is harder to follow than it needs to be. The step that queues the stored conversation on the public socket is written out twice, once for global and once for private chat, and the copies differ only in the two names passed along. Values are declared well before they are assigned, and the sender checks hide early exits inside a chained expression. Tidy the handler so that each step is stated once and reads from top to bottom. Delivery, stored data, debug texts and the treatment of missing or empty recipients must stay as they are.

The handler does one job in a fixed order: work out the sender, store the message and its conversation, then deliver. The present code blurs that order. Five values, from sender to conversationId, are declared in a block at the top and only get their values further down, so a reader has to carry four empty names through the sender checks before learning what any of those four hold. Each is assigned at a single point or in a simple pair of branches, so nothing needs the early declaration.

The larger awkwardness is delivery. The global branch and the private branch both end with the same check on MineConnectServer.publicSocket, the same TCPMessageHandlerBuilder with a ConversationWithMessagesWriter, a NullReader and true, and the same enqueue call. Only the last two arguments differ: null and null for global chat, model.toUsername and model.fromUsername for private chat. Anyone who changes how the conversation is queued has to remember both copies, and nothing would tell them if they missed one.

Since the enqueue is the last thing either branch does, it can sit once after the branches without changing the order of effects. Plugin chat and push still go first, and the queueing follows. What it needs is a value that says which kind of chat this is. I use recipientName, which is model.toUsername when that is a non-empty string and null otherwise. The branch then tests recipientName == null, and the enqueue passes recipientName together with model.fromUsername when there is a recipient, or null twice when there is none.

The obvious alternative is a private helper that takes the conversation and the two names. I decide against it because the call would still appear in both branches, and the helper would need a declared parameter type for whatever getConversationWithMessages returns, which means one more type to bring in for little gain. A boolean such as isGlobalChat is also tempting, but older Kotlin compilers do not smart-cast through a stored boolean, so the private branch would need a non-null assertion to call Users.getUserBy. Comparing a local nullable value with null gives that cast directly.

One detail must not be tidied away. Today the id lookup runs for any non-null toUsername, including an empty one, while the global test treats empty and null alike. If I fed recipientName into the lookup, an empty name would no longer reach Users.getIdOf. That probably yields null either way, but what is stored depends on it, so toUserId keeps coming from the raw model.toUsername and recipientName is used only for delivery.

Take a payload with fromUsername "alex" and toUsername "". Under the present lines toUsername is "", toUserId is whatever Users.getIdOf("") returns, the isEmpty test is true, and the enqueue gets null and null. Under the new lines toUserId comes from the same call with the same argument, recipientName is null because the string is empty, the global branch runs, and the shared enqueue passes null and null. A payload without toUsername skips the lookup both ways, giving a null toUserId and the same two nulls.

Now take fromUsername "alex" and toUsername "steve". At present the private branch looks up "steve", writes the private chat and sends the push if that user exists, and then enqueues with "steve" and "alex". Under the new lines recipientName is "steve", the same lookup and deliveries happen, and the shared call passes "steve" and "alex". If no user "steve" exists, plugin and push are skipped but the enqueue still takes place, because it sits outside the check on user. The existing comment about that stays true.

The sender checks become two plain conditions. The chained let and run work today, but the return for a sender who may not write sits inside a lambda and the missing-sender case hangs off an elvis operator. Testing for null first and then isAllowedToWriteToChat gives the same result for each case with the same debug text, and the compiler knows sender is non-null afterwards. The comment above them speaks of branches, so I reword it to speak of checks. The comment on the global enqueue also needs new wording, since there is now a single enqueue.

The null check followed by a double-bang on publicSocket becomes a safe call. When the socket is null, neither the writer nor the builder is constructed, just as now. The only difference is that the property is read once instead of twice, so a socket cleared between the check and the use would be skipped rather than cause an exception. I consider that harmless, and it falls out of the simpler form.

The handler is built elsewhere as NewChatMessageReader(username), and nothing about the constructor or read changes, so that use is unaffected. A test worth having would pin the names handed to enqueue for a missing, an empty, a known and an unknown recipient, exactly one enqueue per accepted message, none when the socket is null, and nothing stored when the sender is missing or may not write.

@@ -50,40 +50,29 @@
         DebugPrinter.print("DataString: $dataString")
         val model: Model = Gson().fromJson(dataString, Model::class.java)
         DebugPrinter.print("Created model form json string $dataString")
-        val sender: User?
-        val toUsername: String?
-        val toUserId: Int?
-        val newMessageId: Int
-        val conversationId: Int
         /**
          * The sender counts only if fromUsername names an existing user and equals this
          * connection's username, so a client cannot post under another user's name.
          */
-        sender = Users.getUserBy(model.fromUsername)?.takeIf { it.username == username }
+        val sender: User? = Users.getUserBy(model.fromUsername)?.takeIf { it.username == username }
         /**
-         * Both branches return early. A sender who may not write, or a missing sender, ends
+         * Both checks return early. A missing sender, or a sender who may not write, ends
          * handling before anything is stored.
          */
-        sender?.let {
-            if (!it.isAllowedToWriteToChat()) {
-                DebugPrinter.print("User is not allowed to write to chat. Ignoring attempt...")
-                return
-            }
-        } ?: run {
+        if (sender == null) {
             DebugPrinter.print("Messages without a sender will be ignored")
             return
         }
-        if (model.toUsername != null) {
-            toUsername = model.toUsername
-            // An unknown recipient name leaves toUserId null, and that null is passed as is to
-            // Messages.add and Conversations.writeToConversation.
-            toUserId = Users.getIdOf(toUsername)
-        } else {
-            toUsername = null
-            toUserId = null
+        if (!sender.isAllowedToWriteToChat()) {
+            DebugPrinter.print("User is not allowed to write to chat. Ignoring attempt...")
+            return
         }
-        newMessageId = Messages.add(sender.id.value, toUserId, model.message)
-        conversationId = Conversations.writeToConversation(newMessageId, sender.id.value, toUserId)
+        // An unknown recipient name leaves toUserId null, and that null is passed as is to
+        // Messages.add and Conversations.writeToConversation.
+        val toUserId: Int? = model.toUsername?.let { Users.getIdOf(it) }
+        val newMessageId: Int = Messages.add(sender.id.value, toUserId, model.message)
+        val conversationId: Int =
+            Conversations.writeToConversation(newMessageId, sender.id.value, toUserId)
         /**
          * The conversation is read back after the message and conversation are written, so the
          * enqueued writer is built from the stored state.
@@ -91,28 +80,18 @@
         val conversations = Conversations.getConversationWithMessages(conversationId, 1, 0)
         /**
          * An empty string is treated like null, so {"toUsername":""} also counts as global chat.
-         * The global enqueue below passes null for both names.
+         * In that case recipientName is null and the enqueue below passes null for both names.
          */
-        if (toUsername == null || toUsername.isEmpty()) {
+        val recipientName: String? = model.toUsername?.takeIf { it.isNotEmpty() }
+        if (recipientName == null) {
             PluginCommunication.writeToGlobalChat(model.message, sender.username)
             PushNotificationManager.sendChatEvent(
                 sender.id.value,
                 sender.username,
                 model.message
             )
-            if (MineConnectServer.publicSocket != null) {
-                MineConnectServer.publicSocket!!.enqueue(
-                    TCPMessageHandlerBuilder(
-                        ConversationWithMessagesWriter(conversations),
-                        NullReader(),
-                        true
-                    ),
-                    null,
-                    null
-                )
-            }
         } else {
-            val user = Users.getUserBy(toUsername)
+            val user = Users.getUserBy(recipientName)
 
             // If the recipient does not exist, plugin and push delivery are skipped, but the
             // enqueue below still happens.
@@ -125,19 +104,17 @@
                     model.message
                 )
             }
-
-            if (MineConnectServer.publicSocket != null) {
-                MineConnectServer.publicSocket!!.enqueue(
-                    TCPMessageHandlerBuilder(
-                        ConversationWithMessagesWriter(conversations),
-                        NullReader(),
-                        true
-                    ),
-                    model.toUsername,
-                    model.fromUsername
-                )
-            }
         }
+        // Global and private chat share this step. Only the names differ.
+        MineConnectServer.publicSocket?.enqueue(
+            TCPMessageHandlerBuilder(
+                ConversationWithMessagesWriter(conversations),
+                NullReader(),
+                true
+            ),
+            recipientName,
+            recipientName?.let { model.fromUsername }
+        )
         DebugPrinter.print("=====")
         DebugPrinter.print("")
     }
